When the user picks Auto in the ND mode panel, an active ND setting is switched to inactive. Picking any other ND mode afterwards leaves it inactive, so a brief visit to Auto silently loses a state the user had before and must set again by hand.

Leaving Auto from this panel should bring isActive back if choosing Auto there is what cleared it, and the settings sent on that choice should carry the restored value. An ND setting that was already inactive before Auto must stay inactive, and entering Auto must still clear it.

The ND branch writes the chosen mode, works out isAuto from it, and clears isActive when the mode goes from non-Auto to Auto. That is a one-way step. The condition only covers entering Auto, and nothing records that isActive was true beforehand. When the user later picks another mode, isAuto becomes false and isActive keeps whatever it holds, which is normally the false written on the way in. The comment above the code says as much: leaving Auto keeps isActive as it was.

Take an ND setting with isAuto false and isActive true. The user checks Auto: wasAuto is false, isAuto becomes true, and isActive becomes false. The user then checks a non-Auto option: wasAuto is true, isAuto becomes false, the condition fails, and onRemoteChanged sends isActive false. With the new behaviour the first step gives the same false but notes that it replaced a true, and the second step sends isActive true. If isActive starts as false, the note is false too, and both steps send false exactly as they do now.

The information has to live somewhere between two toggles. I could put it on the ND settings object, next to isAuto and isActive, but that whole object goes out through onRemoteChanged, and a bookkeeping flag has no business there. It would also mean touching another class. The listener is the one that clears the value, so it is the natural owner of the memory. A private boolean is enough, because there is only one thing to remember: whether the last entry into Auto took away a true.

I want the transition rules in one small method that takes wasAuto, isAuto and the current isActive and returns the value to store. Inlining them would leave nested conditions between the field writes and the send, and the existing branch is already a little hard to read there. The method has three outcomes. Entering Auto records isActive and returns false. Staying in Auto returns isActive untouched and leaves the record alone, so checking Auto twice does not overwrite a remembered true with the false just written. Any non-Auto choice returns isActive, or true if Auto is being left and the record says so, and then drops the record.

Dropping the record on every non-Auto choice matters. The mode may probably also change without this listener, for instance when the camera reports a new state. Suppose Auto was entered here with isActive true, isAuto then became false by some other route, and the user now picks a non-Auto option. wasAuto is false, so nothing is restored, and the stale record goes away instead of surfacing after some later visit to Auto. In the opposite situation, where Auto was entered elsewhere, the record is false and leaving Auto behaves as it does today.

There is one limit I accept. If something turns isActive on and off again while Auto is in effect, the listener does not see it and will still restore true on leaving. Catching that would need a hook wherever isActive is written, which is too much for this. If isActive is simply true when Auto is left, it stays true. The record also belongs to the listener instance, so if the panel builds a new one between the two toggles, the result falls back to the present behaviour. I expect the instance lives as long as the panel, but that should be checked.

A null ndMode already counts as not Auto, since isAuto requires a non-null option equal to ModeOption.Auto. I keep that, so a null choice after Auto is treated as leaving it. The order of calls does not move either: isActive is settled before onRemoteChanged, so the restored value travels in the same send as the new mode, and onBatteryLevel still follows with the chosen option. The comments describing the old rule need rewriting.

A test should drive one ND listener through a sequence of checked toggles and look at the isActive carried by each onRemoteChanged. Active, then Auto, then a non-Auto option should give false and then true. The same sequence with Auto checked twice should still end in true, and one that starts inactive should end in false. A last case should set isAuto to false from outside between the toggles, leave isActive false, and confirm that a non-Auto choice does not turn it on.

@@ -6,6 +6,9 @@
  * order. It calls onSettingsUpdate for the focus type, writes the settings fields, and sends the
  * whole settings object through onRemoteChanged. It then makes one type-specific presenter call
  * with the chosen value.
+ *
+ * The ND mode listener also keeps one piece of state between toggles: whether choosing Auto
+ * cleared an active ND setting, so that leaving Auto can make it active again.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
    public final int kind;
    public MonitorLayout layout;
    public MonitorAdvancedFocusLayout advancedFocusLayout;
+
+   // True while an isActive that was cleared on entering ND Auto is waiting to be restored. It is
+   // kept here and not in the ND settings, because those are sent as a whole.
+   private boolean restoreNdActive;
 
    public MonitorModeListener(int kind) {
       this.kind = kind;
@@ -51,14 +58,14 @@
                ModeOption ndMode = (ModeOption) focusLayout.createPanel(ControlItem.ND_MODE, index);
                monitorLayout.presenter.onSettingsUpdate(FocusType.ND);
                monitorLayout.ND_SETTING.ndMode = ndMode;
-               // Switching from a non-auto mode into Auto clears isActive. For example, with
-               // wasAuto false, Auto chosen and isActive true, isActive becomes false. Staying in
-               // Auto, or leaving it, keeps isActive as it was.
+               // Switching from a non-auto mode into Auto clears isActive, and leaving Auto brings
+               // back a value cleared that way. For example, with isActive true, choosing Auto
+               // makes it false and choosing a non-auto mode after that makes it true again.
                boolean wasAuto = monitorLayout.ND_SETTING.isAuto;
                monitorLayout.ND_SETTING.isAuto = ndMode != null && ndMode.equals(ModeOption.Auto);
-               if (monitorLayout.ND_SETTING.isAuto && !wasAuto && monitorLayout.ND_SETTING.isActive) {
-                  monitorLayout.ND_SETTING.isActive = false;
-               }
+               monitorLayout.ND_SETTING.isActive = this.resolveNdActive(
+                  wasAuto, monitorLayout.ND_SETTING.isAuto, monitorLayout.ND_SETTING.isActive
+               );
 
                monitorLayout.presenter.onRemoteChanged(FocusType.ND, monitorLayout.ND_SETTING);
                monitorLayout.presenter.onBatteryLevel(ndMode);
@@ -100,4 +107,23 @@
          }
       }
    }
+
+   // Returns the isActive value that goes with an ND mode choice and updates restoreNdActive.
+   private boolean resolveNdActive(boolean wasAuto, boolean isAuto, boolean isActive) {
+      if (isAuto) {
+         if (wasAuto) {
+            // Auto chosen again: what was remembered on entering it still applies.
+            return isActive;
+         }
+
+         this.restoreNdActive = isActive;
+         return false;
+      }
+
+      // Any non-auto choice uses up the remembered value, even if Auto was already left by
+      // another route, so that it cannot resurface after a later visit to Auto.
+      boolean restore = wasAuto && this.restoreNdActive;
+      this.restoreNdActive = false;
+      return isActive || restore;
+   }
 }
